The walk's placement check passes a control that nobody can see: a fully opaque button inside a fully transparent container counts as shown. The check should fail whenever transparency anywhere above the control hides it, so that a passing walk means the control is visible.

In placed, the "shown" assertion joins control.isShown() with control.getAlpha() > 0. The two halves do not reach equally far. isShown considers the visibility of the control and of every parent up to the root, while getAlpha returns only the alpha property set on that one view. Android applies a parent's alpha to everything drawn within it, so a container left at alpha 0, for instance by a fade-in that never ran, hides its children although each child still reports its own alpha as 1.

Take a button with alpha 1 in a visible container with alpha 0. Today isShown gives true and 1 > 0 gives true, so the assertion passes on an invisible button. With the alpha test carried up the parents, the button's 1 is accepted, the container's 0 is not, and the assertion fails with the same "shown" message. A button at 0.5 inside containers at 1 passes both ways, and a button whose own alpha is 0 fails both ways.

I want a climb through the parents in the same shape as the loop in isAncestor, which already stops once a parent is no longer a View. Checking each level for alpha above 0 is enough, and it keeps the present threshold: a half-faded control is still accepted. Multiplying the alphas into one effective value would invite a choice of minimum opacity, which is a different and stricter rule. Checking only the direct parent would miss a transparent container further up.

The check only becomes stricter, since the control's own alpha is still the first one tested. The one risk is a container that is still fading in from 0 when its control is checked; such a control really is invisible at that moment, so failing there is right. The comment about isShown has to say that the parents count too. The case to pin down is an opaque control under a transparent ancestor that is not its direct parent.

@@ -127,8 +127,9 @@
     int[] at = new int[2];
     control.getLocationInWindow(at);
     String name = name(control);
-    // isShown ignores transparency, so alpha is checked separately.
-    assertTrue(name + " shown", control.isShown() && control.getAlpha() > 0);
+    // isShown ignores transparency, so alpha is checked separately, on the control and on every
+    // view that holds it.
+    assertTrue(name + " shown", control.isShown() && isDrawnVisibly(control));
     assertTrue(name + " has a size", control.getWidth() > 0 && control.getHeight() > 0);
     // Bounds are compared in window coordinates; for example, a 320 by 48 view at x 40 in a 360
     // wide window fails, because 40 + 320 > 360.
@@ -201,6 +202,18 @@
     return control instanceof TextView ? ((TextView) control).getText().toString() : control.getClass().getSimpleName();
   }
 
+  /** Whether neither the view nor any view that holds it is fully transparent. */
+  private static boolean isDrawnVisibly(View view) {
+    // A parent's alpha applies to all it draws, so an opaque button in a container with alpha 0 is
+    // not seen, though the button's own alpha is 1.
+    for (Object parent = view; parent instanceof View; parent = ((View) parent).getParent()) {
+      if (((View) parent).getAlpha() <= 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private static boolean isAncestor(View ancestor, View view) {
     // Climbs until the parent is no longer a View, which ends at the view root; a view counts as
     // its own ancestor.
